The share dialog's text box can hold a long share list, mostly names and addresses. Spell checking is left on for it, so every time the text is filled, including each time a caller swaps the whole list when the names are toggled, the checker probably has to work through the entire text. The input type is also applied after the text is already in the box, so the box is set up twice around a full text. Filling and refilling the box should stay cheap even for long lists. Losing spelling underlines and keyboard suggestions in this box is acceptable.

The dialog builds its text box in onCreate in a fixed order. It finds the EditText and sets its width to MATCH_PARENT and its height to 40 percent of the screen. It then calls setText with initialText. Only after that does it call setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. The box is therefore filled first and reconfigured second, and the configuration leaves spelling suggestions enabled.

Two costs follow, and both grow with the length of the text. The first comes from setInputType on a TextView. As far as I know the platform code, it probably re-applies the single-line or multi-line settings and restarts the input method connection. When suggestions are off, it also scans the current text for suggestion spans. Doing this after setText means that work is done on a full box rather than an empty one, and the full text is laid out before the final configuration is in place. The second cost is the spell checker. A multi-line plain-text field with suggestions on is probably scanned by the platform spell checker after every setText. Text made up of bookmark names and long addresses gives it plenty of words it will reject.

The second cost matters more than it first seems, because setText is not only called in onCreate. Elsewhere in the program, the fragment that opens this dialog toggles between two versions of the share text. It calls shareDialog.input.setText(text) on every toggle and flips namesShown and the changeButton label each time. Every toggle therefore hands the whole new text to the spell checker again. That is the path a user can hit repeatedly while the dialog is open, so that is where I want the savings.

I could avoid the repeated work by giving the dialog its own method for swapping the text, perhaps replacing the content of the existing Editable in place. However, the caller writes to input directly and I am only changing this class. A new method would do nothing until the caller switched over. Turning off suggestions in the input type helps the caller's existing setText calls at once. Those calls go to the same EditText instance that onCreate configured.

So the input type becomes multi-line plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS added. I will hold it in a private static final constant next to the input field, with a comment explaining why suggestions are off. The constant is private, so no other file can depend on it and the public fields stay untouched. This is a change a user will notice. Spelling underlines disappear and the keyboard stops offering word suggestions in this box. For a share list that will mostly be sent on unchanged, that is a fair trade, and the task should say so.

The second part is ordering. The setInputType call moves up to directly after findViewById, before the layout params are set and well before setText. I will keep the existing Japanese comment about multi-line input with it. By the time setText runs, the box has its final width, height and input type, so the initial text is measured and laid out once. The old setInputType line after setText goes away, and the short comment there explains that the configuration is already final at that point. The file header also gains a sentence saying the box is configured without suggestions and before any text goes in. That keeps the header accurate for the next reader.

Here is a concrete case: initialText is a list of a few hundred lines, each a name plus an address. Today, onCreate sets the text, probably starting spell checking over the whole text. It then calls setInputType, which probably restarts the keyboard connection and re-applies the multi-line settings around that full text. Each later toggle replaces the text and starts spell checking over the new text. With the new lines, setInputType runs on an empty box. setText then places the list once, and neither the first fill nor the later toggles involve the spell checker. The text the caller reads back through input.getText().toString().trim() is the same string in both versions.

A second case is initialText left null. setText(null) still produces an empty box, as it does now. Running setInputType first on an already empty box is harmless. The suggestion-span scan runs over nothing.

Callers keep getting what they get today in every other respect. input and changeButton are still assigned inside onCreate, so the caller's later setText calls on both still reach live views. The okListener, cancelListener and changeListener are still attached in the same way and in the same order. namesShown keeps its default of true. The width is still 90 percent of MyApplication.screenWidth, and the height is still 40 percent of MyApplication.screenHeight. The multi-line flag is still present, so line breaks in the share text still display and can still be typed.

One thing to check is whether the layout file custom_dialog_share already declares an inputType on share_input_2. If it does, the call in onCreate still overrides it, as the present call does, so the result stays the same. The only difference is that the override now happens on an empty box.

A test should show the dialog and read the latest dialog, as the existing share test already does. It should then check that input's input type includes both TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_NO_SUGGESTIONS. It should also check that the text equals initialText, both on the first show and after a caller replaces it. Timing itself is not something a unit test can usefully pin down, so the test should cover the configuration and the unchanged text round trip.

@@ -2,7 +2,10 @@
  * Custom dialog showing a multi-line text box with OK, cancel and change buttons. Callers set
  * initialText, changeText and the three listeners on the public fields before the dialog is first
  * shown, because onCreate reads them once while building the views and later field changes are not
- * applied. Sizes come from the screen width and height held in MyApplication.
+ * applied. Sizes come from the screen width and height held in MyApplication. The text box is
+ * configured without spelling suggestions and before any text is placed in it, so that filling it
+ * with a long share list, and refilling it whenever a caller replaces the whole text, does not
+ * make the view re-scan the entire text or set itself up twice around it.
  */
 package app.bookmark.dialog2;
 
@@ -26,6 +29,13 @@
     public String initialText; //ダイアログ最初に表示するEditText文字列
     public EditText input;
 
+    // Multi-line plain text with suggestions switched off. The box holds the whole share text,
+    // often full of names and addresses, and with suggestions on every setText would hand the
+    // entire text to the spell checker again.
+    private static final int SHARE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     public View.OnClickListener okListener = null;
     public View.OnClickListener cancelListener = null;
 
@@ -33,6 +43,8 @@
     public Button changeButton;
     public View.OnClickListener changeListener = null;
 
+    // Callers flip this when they swap the whole text in input; the box has no suggestions, so
+    // such a swap costs a layout of the new text and nothing more.
     public boolean namesShown = true;
 
     public ShareDialog(Context context) {
@@ -70,6 +82,11 @@
 
         // widget
         input = (EditText)findViewById(R.id.share_input_2);
+        //複数行の入力を受け付けるための inputType 設定
+        // The input type is fixed before any text goes in: setInputType on a filled box restarts
+        // the keyboard connection and re-applies the line settings around the whole text, so
+        // doing it first keeps that work on an empty box.
+        input.setInputType(SHARE_INPUT_TYPE);
         //viewの横幅を親に合わせる
         //viewの高さをディスプレイの0.4倍に合わせる
         ViewGroup.LayoutParams layoutParams2 = input.getLayoutParams();
@@ -80,9 +97,8 @@
         input.setLayoutParams(layoutParams2);
 
         //--------
+        // Size and input type are final by now, so the text is measured and laid out once.
         input.setText(initialText);
-        //複数行の入力を受け付けるための inputType 設定
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         final Button okButton = findViewById(R.id.okButton_share);
         final Button cancelButton = findViewById(R.id.cancelButton_share);
         // The buttons do not close the dialog themselves; any closing has to happen inside the
